After a photo check is validated, both the driver and the passenger sequence hold the Loading message for the full pollDelay before Done follows. A user who has already read the message cannot move on sooner. Please let the screens end the message early through `onDriverValidatedMessageDismissed()` and `onPassengerValidatedMessageDismissed()`. Done should then follow at once, and only once, on the stream of that role. Dismissing one role's message must not shorten the other's. A dismissal made while no message is waiting should have no effect, and without a dismissal the timing stays as it is today.

Both validated paths have the same shape today. The passenger path emits Loading with `photoCheckPassengerValidated`, calls `delay(pollDelay)` and emits Done. The driver path does the same for `FinalStatus.Completed`, with `photoCheckDriverValidated` as its message. The comment on the passenger side says that the wait keeps the message on screen for two seconds.

The wait is a plain `delay`, and nothing outside the coroutine can end it except cancellation. Cancelling would be wrong here, because the coroutine would stop before it reaches the Done emission, and the screen would probably stay on Loading. What is needed is a wait that can finish early and still fall through to Done.

I replace `delay` with a wait that has two possible ends: a dismissal arrives, or `pollDelay` passes. `withTimeoutOrNull(pollDelay) { dismissals.first() }` expresses exactly that. It returns `Unit` if a dismissal comes first and null if the time runs out. Neither result matters to the caller, so a small helper, `awaitDismissal`, discards it and returns normally in both cases. The Done emission stays where it is, after the wait, so each sequence still emits it once.

An alternative is to have the dismiss function emit Done itself on `mutableCaptureEvents` or its driver counterpart. I reject that, because the waiting coroutine would still wake up later and emit a second Done, unless I also kept a handle to it and cancelled it. Letting the existing sequence keep sole ownership of its Done emission avoids that coordination.

Another option is to make the delay configurable. That does not answer the need, since the right duration depends on when the user has finished reading, and this is not known when the message appears. `pollDelay` therefore keeps its value and its name, and it becomes the upper limit of the wait instead of its fixed length.

The class already keeps the roles apart, with `statusEvents` for the driver and `captureEvents` for the passenger, so I give each role its own dismissal flow and its own public function. With a single shared signal, a dismissal from one screen would also cut short a message that is waiting for the other role. Two functions cost a few more lines, but each call site then says which message it means.

The signal itself is a `MutableSharedFlow<Unit>` without replay. This matters for a dismissal that arrives when nothing is waiting: with no subscriber and no replay, the value is simply dropped. A replaying flow, or a conflated channel, would hold on to the early dismissal and end the next validated message the moment it appeared. That message would be gone before anyone could read it.

The flows need `extraBufferCapacity = 1`. The public functions are ordinary, non-suspending functions, so they use `tryEmit`. On a shared flow with no buffer at all, `tryEmit` fails as soon as there is a subscriber, and that is precisely the moment when the dismissal counts. One slot is enough. If a second tap comes before the waiting coroutine has taken the first, the second may be refused, but the first already ends the wait.

Take a passenger result that is `Validated`, and measure time from the Loading emission. Today Done comes after 2 seconds whatever the user does. With the new wait and a call to `onPassengerValidatedMessageDismissed()` at 500 ms, Done comes at about 500 ms. Without a call, the timeout expires and Done comes after 2 seconds, as before. A call at 2500 ms finds no subscriber and changes nothing, and a later validated message again gets its full 2 seconds.

More than one sequence of the same role can be waiting at once. Each driver fetch launches another collection, and each validated passenger result launches its own coroutine. A shared flow delivers one dismissal to every subscriber, so all waits of that role end together. That suits a single message on screen, and I state it in the comments. There is also a very short gap between the Loading emission and the moment when `first()` subscribes. A dismissal that falls into this gap is lost, and the message then ends after `pollDelay` as it does now, which is an acceptable fallback. On the driver side the wait runs inside a `flow` builder, and both emissions stay outside the timeout block.

The `delay` import has no remaining use, so it goes, and `first` and `withTimeoutOrNull` come in. The header comment and the comment about two seconds would both be inaccurate afterwards, so I correct them. The tracker calls remain ahead of Loading and are not affected. I add no tracking for the dismissal, because nobody has asked for that event. The screens still have to call the new functions, and until they do, users see the same timing as today.

Tests should use virtual time and cover both roles. One case dismisses at 500 ms and expects Loading and then a single Done, with no second Done after time has advanced well past `pollDelay`. One case makes no dismissal and expects Done only after 2 seconds. One case dismisses before the validated message appears and expects the full wait. The last case has both messages waiting, dismisses only the driver's, and expects `captureEvents` to keep its own timing.

@@ -3,7 +3,8 @@
  * statusEvents, and a validated passenger capture goes to captureEvents. onDriverStatusFetch reads
  * the navigation input from saved state and follows the final-status stream of the newest trip
  * request id. Each status becomes a short state sequence, and both validated paths emit Loading,
- * wait pollDelay, then emit Done.
+ * wait until the message is dismissed or pollDelay has passed, then emit Done. The driver message
+ * and the passenger message are dismissed separately.
  */
 package app.photocheck
 
@@ -18,12 +19,12 @@
 import logging.Logger2
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pickup.DeclarePickupTracker
 import ui.contracts.PhotoCheckContract.PhotoCheckResult
 
@@ -48,6 +50,15 @@
 
     private val mutableCaptureEvents = MutableSharedFlow<PhotoCheckStatusUiState>()
     val captureEvents: SharedFlow<PhotoCheckStatusUiState> = mutableCaptureEvents.asSharedFlow()
+
+    /**
+     * Dismissals of the validated message, one flow per role so that neither role ends the
+     * other's wait. Built with no replay, so a dismissal made while no message is waiting is lost
+     * and cannot cut the next message short. The extra buffer slot lets tryEmit succeed while a
+     * wait is collecting.
+     */
+    private val driverMessageDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val passengerMessageDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Each call launches another collection that lasts until viewModelScope is cancelled. Null
@@ -81,10 +92,38 @@
             tracker.trackPhotocheckPictureValidatedPassengerScreenDisplay()
             viewModelScope.launch {
                 mutableCaptureEvents.emit(PhotoCheckStatusUiState.Loading(ExtraResourceIds.photoCheckPassengerValidated))
-                // Keeps the validated message on screen for two seconds before Done.
-                delay(pollDelay)
+                // Keeps the validated message on screen for two seconds before Done, or less if
+                // the passenger dismisses it.
+                awaitDismissal(passengerMessageDismissals)
                 mutableCaptureEvents.emit(PhotoCheckStatusUiState.Done)
             }
+        }
+    }
+
+    /**
+     * Ends the wait on the driver's validated message, so Done follows at once on statusEvents.
+     * Releases every driver sequence that is waiting, and does nothing when none is.
+     */
+    fun onDriverValidatedMessageDismissed() {
+        driverMessageDismissals.tryEmit(Unit)
+    }
+
+    /**
+     * Ends the wait on the passenger's validated message, so Done follows at once on
+     * captureEvents. Releases every passenger sequence that is waiting, and does nothing when
+     * none is.
+     */
+    fun onPassengerValidatedMessageDismissed() {
+        passengerMessageDismissals.tryEmit(Unit)
+    }
+
+    /**
+     * Suspends until the next dismissal or until pollDelay has passed, whichever comes first.
+     * Returns normally in both cases, so the caller goes on to emit Done exactly once.
+     */
+    private suspend fun awaitDismissal(dismissals: Flow<Unit>) {
+        withTimeoutOrNull(pollDelay) {
+            dismissals.first()
         }
     }
 
@@ -99,7 +138,7 @@
             is FinalStatus.Completed -> flow {
                 tracker.trackPhotocheckPictureValidatedDriverScreenDisplay()
                 emit(PhotoCheckStatusUiState.Loading(ExtraResourceIds.photoCheckDriverValidated))
-                delay(pollDelay)
+                awaitDismissal(driverMessageDismissals)
                 emit(PhotoCheckStatusUiState.Done)
             }
 
